Import code that records its outcome has to keep its own success and error counters and pass them to `saveImportLog` as bare neighbouring ints. Nothing stops the two from being swapped, and a swapped pair gives a wrong log. Let import code count rows as it processes them and hand that count over whole, both with and without an explicit batch position. The longer import form also describes its last two numbers as total and skipped rows, although they are used as batch total and batch index. Its description and parameter names should say so. Existing calls must keep working unchanged.

`saveImportLog` takes the outcome of an import as loose numbers. The short form has `successCount` and `errorCount` side by side, and the long form adds two more ints at the end. All of them have the same type, so the compiler accepts them in any order. Every import that wants a log entry therefore declares two counters, increments them in its row loop and has to remember which goes first.

The long form has a second problem. Its comment speaks of total and skipped row counts, and the parameters are called `totalCount` and `skipCount`. The implementing class names them `batchTotal` and `batchIndex`, and its short form fills them from the message's total and index. Anyone who trusts the interface would pass row numbers where a batch position is expected. Since I want to offer a form that takes a batch position, I have to get this right first, otherwise the new method would repeat the wrong description.

Take an import that handles three rows in the first of two batches, two good and one bad. Today the caller writes `saveImportLog(taskDto, user, 2, 1, null, true, 2, 1)`. Writing `1, 2` for the first pair compiles just as well and records two failures. With the new form the loop calls `addSuccess()` twice and `addError()` once, then calls `saveImportLog(taskDto, user, tally, null, true, 2, 1)`. That forwards 2, 1, null, true, 2, 1 to the existing method, so the result is the same as for the correct call today, and the caller never orders the row counts by hand.

The existing test makes a call ending in `0, 1, null, true, 2, 2`. Under the present names that reads as one failed row, two rows in total and two skipped, which does not add up. Read as the second of two batches with one failed row, it makes sense. It also shows that `success` can be true while a row has failed, so I do not derive that flag from the tally. The caller keeps passing it, and the same goes for the error, which may be null.

I put the counter in a small nested class, `ImportTally`, because it exists only to feed this method. A builder for the whole log call would be the bigger alternative, but the message, user, error and flag already have distinct types and are hard to mix up. Only the row counts need help. I also leave the batch position out of the tally: it is known before the loop starts, and holding it there would need a marker value for the case where none is given. Two overloads express that difference plainly, and the short one leaves the position to the message, as its int counterpart does.

Both new overloads are default methods that forward to the existing abstract ones. An abstract method would force the implementing class to change at once, while a default method leaves it compiling as it stands. Renaming the two parameters is safe for callers too, because Java passes arguments by position. The new overloads take five and seven arguments where the existing ones take six and eight, so no present call can become ambiguous, even when it passes null for the error.

There are limits I accept. The tally uses plain ints, so it belongs to one thread, and its comment says so. It only counts up. Whether a later batch should report its own rows or a running figure is as much the caller's decision as it is with the int forms. If the implementation relies on proxy-based annotations on its own methods, a forwarded call would probably bypass them, which still has to be checked.

A test should count two successes and one error, save through each new form and check that the matching int form receives 2 and 1 in that order, with the error, flag and batch position untouched. A fresh tally should forward 0 and 0. The class comment also has to change, since it speaks of two import overloads and there will be four.

@@ -1,8 +1,9 @@
 /*
  * Records and queries batch import and export job logs. It covers looking up a log entity by
  * business id, paging through log records for a user, and saving the outcome of an import or
- * export job together with counts, an optional error and a status. The two import overloads and
- * the two export overloads differ by argument set. getBaseService hands out the underlying
+ * export job together with counts, an optional error and a status. The import overloads and the
+ * two export overloads differ by argument set; ImportTally keeps the row counts of an import.
+ * getBaseService hands out the underlying
  * base-layer service.
  */
 package com.zalmevel.ebuilder.form.base.service.impExp;
@@ -30,7 +31,7 @@
     PageResponse<BaseBatchLogDto> queryPageLog(ImpExpLogRequest param, SimpleEmployee currentOperateUser);
 
     /**
-     * 批量导入记录日志
+     * 批量导入记录日志，批次总数和批次序号取自 taskDto
      * @param taskDto
      * @param currentOperateUser
      * @param successCount
@@ -42,10 +43,25 @@
 
 
     /**
-     * Import-log overload that adds the total and skipped row counts to the success and error
-     * counts.
+     * Import-log overload that states the batch position instead of leaving it to taskDto:
+     * batchTotal is the number of batches, batchIndex the position of this one.
      */
-    void saveImportLog(BatchDocumentMessage taskDto, SimpleEmployee currentOperateUser, int successCount, int errorCount, Throwable error, boolean success, int totalCount, int skipCount);
+    void saveImportLog(BatchDocumentMessage taskDto, SimpleEmployee currentOperateUser, int successCount, int errorCount, Throwable error, boolean success, int batchTotal, int batchIndex);
+
+    /**
+     * Import-log overload that takes the success and error counts from a tally.
+     */
+    default void saveImportLog(BatchDocumentMessage taskDto, SimpleEmployee currentOperateUser, ImportTally tally, @Nullable Throwable error, boolean success) {
+        saveImportLog(taskDto, currentOperateUser, tally.successCount, tally.errorCount, error, success);
+    }
+
+    /**
+     * Import-log overload that takes the counts from a tally and states the batch position.
+     */
+    default void saveImportLog(BatchDocumentMessage taskDto, SimpleEmployee currentOperateUser, ImportTally tally, @Nullable Throwable error, boolean success, int batchTotal, int batchIndex) {
+        saveImportLog(taskDto, currentOperateUser, tally.successCount, tally.errorCount, error, success, batchTotal, batchIndex);
+    }
+
     /**
      * 批量导出记录日志
      * @param taskDto
@@ -67,4 +83,23 @@
      * @return
      */
     ImpExpLogBaseService getBaseService();
+
+    /**
+     * Running count of the rows an import has processed, to be handed to saveImportLog.
+     * Not thread-safe.
+     */
+    class ImportTally {
+
+        private int successCount;
+
+        private int errorCount;
+
+        public void addSuccess() {
+            successCount++;
+        }
+
+        public void addError() {
+            errorCount++;
+        }
+    }
 }
